Showing an Appodeal rewarded video can fail with no notice to the caller. Before the show starts, the ad is marked not ready and unavailable is reported. The show itself then runs later on the UI thread. If Appodeal.show throws there, or returns false to decline, nothing reports a failed show. The reward flow is left waiting for a showing or failure event that never comes. A refused or crashing show should reach the caller as one failed-to-show for the requested placement. It must not be reported a second time when the SDK's own show-failed callback also fires.

Today showRewardedAd checks m_isConfigured, the foreground activity and m_isReady. It then stores the placement in m_shownPlacement, clears m_isReady and reports onRewardedAdUnavailable(Placement.ANY). Finally it posts a Runnable whose run method calls Appodeal.show(activity, Appodeal.REWARDED_VIDEO) and discards the result. The comment above that post already admits the gap: the try/catch around it only covers the posting. It does not cover the call that actually shows the video, because that call runs later on the UI thread.

That leaves two silent failures. If Appodeal.show throws inside run, the throwable escapes onto the UI thread's looper. No onRewardedAdFailedToShow is sent, and the app can crash. If Appodeal.show returns false, which it probably does when it declines to display anything, the result is simply dropped. Unless the SDK happens to also fire onRewardedVideoShowFailed, the caller has seen "unavailable" and nothing else. The callback passed to initCallbacks never learns that the show it asked for did not happen.

The run method must therefore guard itself. It should catch Exception and Error the same way the rest of the file does, log them with logError, and keep the boolean that Appodeal.show returns. When the call throws or returns false, it reports onRewardedAdFailedToShow for the placement. That placement is already final in showRewardedAd, so the Runnable can use it directly.

Reporting there alone would create a new problem. Appodeal may call onRewardedVideoShowFailed itself for the same refused show, either from inside Appodeal.show before it returns or shortly afterwards. The caller would then get two failures for one request. To make the failure fire exactly once per show, I add a field, m_showPending. showRewardedAd sets it just before posting the Runnable. onRewardedVideoShown clears it. Whichever failure path sees it set first clears it and reports; the other path sees it cleared and stays quiet. This is why the show-failed callback gains an early return when nothing is pending.

I considered simply restoring m_isReady after a refused show. That would guess at the SDK's cache state, and nothing in the file can confirm that a video is still loaded. Readiness stays driven only by the load, failed-load and expiry callbacks and the clearing at show time, as before. I also considered moving the whole show out of runOnUiThread, but the SDK probably needs the UI thread, so the Runnable stays.

Edge cases follow from the flag. If posting the Runnable itself throws, the outer catches still report a failure, and they now also clear m_showPending so a stray SDK callback cannot report it again. If Appodeal.show returns true and the video later reports onRewardedVideoShown, the flag is cleared and later callbacks behave as today. The onRewardedVideoShowFailed callback now reports nothing when no show is pending. That can only happen after a show was already resolved, so callers see no new silence. The callbacks and run probably share the UI thread, so the plain boolean follows the style of m_isReady and m_isReady needs no extra locking.

Take an example. A ready, configured instance gets showRewardedAd(callback, placement) with placement P, and Appodeal.show returns false without firing any callback. Today the callback receives onRewardedAdUnavailable(ANY) and then nothing. With the change it receives onRewardedAdUnavailable(ANY) followed by exactly one onRewardedAdFailedToShow(P). Now suppose Appodeal.show fires onRewardedVideoShowFailed and then returns false. Today that gives one failure, and it stays one: the callback clears m_showPending and reports, and run finds nothing pending. If Appodeal.show throws an exception, the error is logged and one failure for P is reported, where today the throwable escapes.

A test should drive run with Appodeal.show returning false, returning true, and throwing. It should also cover a show-failed callback arriving before and after run finishes. For every show it should assert exactly one showing-or-failed notification. The header comment and the comment above runOnUiThread both need mending to describe this.

@@ -4,7 +4,8 @@
  * is on and the shared CommonAppodeal setup has an app key. Load, failure and expiry callbacks set
  * m_isReady, which isAvailable and showRewardedAd read. showRewardedAd records the placement in
  * m_shownPlacement, so the shown, show-failed and clicked callbacks report it, while readiness
- * changes always use Placement.ANY.
+ * changes always use Placement.ANY. A show that Appodeal.show refuses or throws on is reported as
+ * failed once, whether the refusal is seen there or in the SDK's show-failed callback.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -35,6 +36,11 @@
      * closes.
      */
     Placement m_shownPlacement = Placement.NEUTRAL;
+    /**
+     * True from the moment a show is handed to the SDK until it is reported as shown or as failed,
+     * so a failed show is reported only once.
+     */
+    boolean m_showPending;
 
     @Override
     protected void initializeSdkImpl() {
@@ -61,12 +67,19 @@
                     @Override
                     public void onRewardedVideoShown() {
                         logDebug("onRewardedVideoShown");
+                        m_showPending = false;
                         instance.onRewardedAdShowing(m_shownPlacement);
                     }
 
                     @Override
                     public void onRewardedVideoShowFailed() {
                         logDebug("onRewardedVideoShowFailed");
+                        // A failure already reported because Appodeal.show refused or threw is not
+                        // reported a second time.
+                        if (!m_showPending) {
+                            return;
+                        }
+                        m_showPending = false;
                         instance.onRewardedAdFailedToShow(m_shownPlacement);
                     }
 
@@ -163,19 +176,36 @@
             this.m_shownPlacement = placement;
             this.m_isReady = false;
             onRewardedAdUnavailable(Placement.ANY);
-            // The run method executes later on the UI thread, so the catches below do not cover a
-            // throw from Appodeal.show.
+            this.m_showPending = true;
+            // The run method executes later on the UI thread, where the catches below do not reach,
+            // so it catches its own throws and reports a refused show itself.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                    boolean shown;
+                    try {
+                        shown = Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                    } catch (Exception exception) {
+                        logError("exception in Appodeal.show: " + exception.toString(), exception);
+                        shown = false;
+                    } catch (Error e) {
+                        logError("error in Appodeal.show: " + e.toString(), e);
+                        shown = false;
+                    }
+                    if (!shown && m_showPending) {
+                        logDebug("rewarded: show refused");
+                        m_showPending = false;
+                        onRewardedAdFailedToShow(placement);
+                    }
                 }
             });
         } catch (Exception exception) {
             logError("exception showing Appodeal rewarded ad: " + exception.toString(), exception);
+            this.m_showPending = false;
             onRewardedAdFailedToShow(placement);
         } catch (Error e) {
             logError("error showing Appodeal rewarded ad: " + e.toString(), e);
+            this.m_showPending = false;
             onRewardedAdFailedToShow(placement);
         }
     }
